The rules tests mostly check one side of each rule. Bar lengths are not checked for a programme that ends exactly at midnight, for a short same-day slot, or for a second overnight case with the from-midnight flag. Reminders are never checked when nothing is inside the ten-minute window. Sign-in never checks that a later plain "OK" takes the top package away again, or that a refusal leaves the stored channels alone. Favourites are only checked in lower case. The single-channel player is only checked for "up" and "left". The missing mirror and boundary cases should be covered.

The guide bar test builds three ProgTime values. The first is a one-hour programme with 5 passed in, so it expects 65. The second runs 23:00 to 06:00 with the flag set and is measured from midnight, so it expects 360. The third runs 23:00 to 01:30 without the flag and is cut at midnight, so it expects 60. Those are the only lengths pinned down. Nothing covers a programme whose end is exactly 00:00, which is the boundary the "cut at midnight" rule depends on. Nothing covers a plain short slot with nothing passed in, and nothing covers a second flagged case that would catch a hard-coded 360.

I add three more assertions in the same style. A 23:00 to 00:00 programme without the flag has to come out at 60: whether the code treats 00:00 as earlier than the start or as the day's end, cutting at midnight gives one hour. A 20:00 to 20:30 programme with 0 passed in gives 30. A flagged 22:30 to 05:15 programme is measured from midnight like the 06:00 case, so it gives 5 × 60 + 15 = 315. Each of these follows directly from the rules the existing comments state.

The reminder test creates four reminders at 11 minutes ago, 8 ahead, 5 ago and 11 ahead. It expects Prog1, then Prog2, then null. That shows the window accepts some starts and rejects the 11-minute ones, but only while there is something due alongside them. It never shows what GetNextReminder returns when nothing at all is due. A bug that returned the nearest reminder regardless of distance could not pass even if it happened to pick the in-window ones first. Calling the existing test a second time would not help, because by then everything due has already been returned once.

So I add a separate test rather than stretching the existing one. It opens a DataLayer the same way and creates four reminders at 60 and 11 minutes on either side of now. It expects null straight away. Then it adds one more reminder 9 minutes ahead. It expects that one by name, then null again. This pins down three things. The far reminders are excluded even when they are the only ones. A reminder added later is still picked up. And the "only once" rule holds for it as well.

I use a different channel code and new programme names so the two tests cannot be confused when reading failures. Robolectric gives each test a fresh application, so the database should start empty here. I keep the dbOpen and dbClose pairing exactly as in the first test.

For sign-in, the test checks one sequence. "OK" with an empty second value gives the technical-problem alert and sets OnTopPackage false. "OK" with "T1" and 25 channels sets it true and loads 25 into Configuration.chansInPackage. Then "LOCKED" gives "LOCKED: Unable to Login". What is not checked is that the flag can go back from true to false. Code that only ever set OnTopPackage to true on success, and left it alone otherwise, would pass today, because the false check runs before anything has set it true.

Right after the top-package call, I feed "OK", "", "ONE". I expect OnTopPackage false again, ChansList "ONE", and the same technical-problem alert text the test already uses. After the LOCKED call, I also assert that ChansList is still "ONE". A refusal with null channels should not wipe the stored list. This is the behaviour I expect of a failed sign-in, and a test is the right place to state it.

The favourites part saves "spt,kid" and expects items 2 and 3 checked and item 0 unchecked. All-lower-case input proves only that stored lower case matches upper-case codes. It does not prove that comparison ignores case in general: code that lower-cased only the list codes would pass. I save "Spt,oNe", start FavesEdit again, and look up the list view fresh from the new screen. I expect items 0 and 2 checked and item 3 (KID) unchecked. That case fails for any one-sided case conversion, and it also checks that a previously checked item is cleared when the saved list changes.

I reuse the ListView variable by reassigning it, since a second declaration would clash. The method name already says favourites match ignoring case, so it stays accurate.

The live player test starts with the single channel "SPT", presses CHANNEL_UP, drags 200 to the left, and checks the video URL is unchanged. Only one direction is covered. A wrap-around written for "next" and forgotten for "previous" would go unnoticed. Since d.key returns the device, I chain KEYCODE_CHANNEL_DOWN with drag(200, 0) and compare against the same url. I do this before the small 20,20 drag, so the toast check still runs last.

For a concrete picture: today, a ProgTime of 22:30 to 05:15 with the flag is not exercised at all. After the change it must give 315. An implementation that returned a constant 360 for every flagged bar passes now and fails then. Likewise, reminders at now ± 11 and now ± 60 minutes produce no assertion today. After the change the first GetNextReminder must be null and the second, after "Near" is added, must name "Near".

Nothing outside the test class changes. Every call I make is one the class already makes in the same form: the ProgTime constructor, CreateReminder, GetNextReminder, onDataComplete, PrefStore, d.start, d.view, d.key and d.drag. No imports are needed.

@@ -38,6 +38,14 @@
         assertEquals(6 * 60, new ProgTime("23:00", "06:00", "ONE", "One", "Night", "", 0, true).GetBarLengthMins());
         // Without it, an overnight 23:00 to 01:30 programme is cut at midnight: 60 minutes.
         assertEquals(60, new ProgTime("23:00", "01:30", "ONE", "One", "Late", "", 0, false).GetBarLengthMins());
+        // A programme that ends exactly at midnight is cut there as well, so 23:00 to 00:00 is 60
+        // minutes.
+        assertEquals(60, new ProgTime("23:00", "00:00", "ONE", "One", "Late", "", 0, false).GetBarLengthMins());
+        // A half-hour programme with nothing passed in is exactly 30 minutes.
+        assertEquals(30, new ProgTime("20:00", "20:30", "ONE", "One", "Quiz", "", 0, false).GetBarLengthMins());
+        // With the flag set, a 22:30 to 05:15 programme is also measured from midnight: 315
+        // minutes.
+        assertEquals(5 * 60 + 15, new ProgTime("22:30", "05:15", "ONE", "One", "Night", "", 0, true).GetBarLengthMins());
     }
 
     @Test
@@ -53,6 +61,26 @@
         }
         assertEquals("Prog1", dl.GetNextReminder().ProgName);
         assertEquals("Prog2", dl.GetNextReminder().ProgName);
+        assertNull(dl.GetNextReminder());
+        dl.dbClose();
+    }
+
+    @Test
+    public void remindersOutsideTenMinutesAreNeverDue() {
+        DataLayer dl = new DataLayer(org.robolectric.RuntimeEnvironment.getApplication());
+        dl.dbOpen();
+        long now = System.currentTimeMillis();
+        // Starts 60 and 11 minutes either side of now all lie outside the window, so nothing is
+        // due at all.
+        long[] starts = {now - 60 * 60000L, now - 11 * 60000L, now + 11 * 60000L, now + 60 * 60000L};
+        for (int i = 0; i < starts.length; i++) {
+            dl.CreateReminder("SPT", "Sport", "Far" + i, starts[i]);
+        }
+        assertNull(dl.GetNextReminder());
+        // A reminder added later that starts 9 minutes ahead is due once, and the far ones still
+        // are not.
+        dl.CreateReminder("SPT", "Sport", "Near", now + 9 * 60000L);
+        assertEquals("Near", dl.GetNextReminder().ProgName);
         assertNull(dl.GetNextReminder());
         dl.dbClose();
     }
@@ -82,8 +110,18 @@
         assertTrue(new PrefStore(d.app).GetBoolean("OnTopPackage"));
         assertEquals(25, Configuration.chansInPackage.size());
 
+        // A later "OK" with an empty second value takes the top package away again and replaces
+        // the stored channels.
+        login.onDataComplete("OK", "", "ONE");
+        assertFalse(new PrefStore(d.app).GetBoolean("OnTopPackage"));
+        assertEquals("ONE", new PrefStore(d.app).GetString("ChansList"));
+        assertEquals("Your login was successful, but a technical problem occurred.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
         login.onDataComplete("LOCKED", "", null);
         assertEquals("LOCKED: Unable to Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused sign-in leaves the stored channels as they were.
+        assertEquals("ONE", new PrefStore(d.app).GetString("ChansList"));
     }
 
     @Test
@@ -105,6 +143,13 @@
         d.start(new Intent("uk.co.miratra.mobile.FavesEdit"));
         ListView faves = (ListView) d.view(android.R.id.list);
         assertTrue(faves.isItemChecked(2) && faves.isItemChecked(3) && !faves.isItemChecked(0));
+
+        // Mixed case matches too: "Spt,oNe" checks ONE and SPT at items 0 and 2 and leaves KID at
+        // item 3 unchecked.
+        new PrefStore(d.app).PutString("FaveChanList", "Spt,oNe");
+        d.start(new Intent("uk.co.miratra.mobile.FavesEdit"));
+        faves = (ListView) d.view(android.R.id.list);
+        assertTrue(faves.isItemChecked(0) && faves.isItemChecked(2) && !faves.isItemChecked(3));
     }
 
     @Test
@@ -115,6 +160,9 @@
         // With a single channel, neither CHANNEL_UP nor a left drag changes the stream.
         d.key(KeyEvent.KEYCODE_CHANNEL_UP).drag(-200, 0);
         assertEquals(url, ChannelJobsTest.video(d));
+        // Nor do the opposite moves, CHANNEL_DOWN and a right drag.
+        d.key(KeyEvent.KEYCODE_CHANNEL_DOWN).drag(200, 0);
+        assertEquals(url, ChannelJobsTest.video(d));
         // A small drag counts as a tap and shows the gesture help.
         d.drag(20, 20);
         assertTrue(ShadowToast.showedToast("Drag LEFT/RIGHT to change channel.\n \nDrag UP to stop playback.\n \nDrag DOWN to see channel info."));
